MathParser can only evaluate an expression that the caller has already split into three strings: operand, operator, operand. Any text such as "2 + 3 * 4 >= 14", or even "18>3" written without spaces, has to be cut up by hand, and chains of more than one operator cannot be evaluated at all. The alias table maps "<>" to "!=", but isMathExpression still rejects "<>". I want MathParser to evaluate a whole statement given as one string, with ordinary arithmetic precedence, and the "<>" alias to be accepted wherever an operator is.

Today the class works on three pieces that arrive already separated. isMathExpression takes strOperand1, operatorStr and strOperand2 and tests operatorStr with isInStringArray against ivMathOperators. It parses both operands with Integer.parseInt and packs a flag, the two values and the operator code into an int[4]. The caller then feeds those three ints to evaluateMathExpression. Splitting the text is left entirely to the caller, so the class cannot take a statement as a user would type it, and the most it can evaluate is a single binary operation.

There is a second, smaller gap. ivMathOperatorTable says that "<>" reads as "!=", and filterOperator does that mapping, but it is private and isMathExpression tests the raw operatorStr against ivMathOperators, which lists only "!=". So "5 <> 3" gives a result whose flag is 0, even though decodeMathOperator already knows "<>". The alias table is documented but has no effect on the public entry point.

I want one new public entry point that takes a full statement. It should return the same kind of result isMathExpression returns: an int array whose first slot is the match flag and whose second slot is the value. A match flag is needed because 0 is a valid value and also what a false comparison gives, so a plain int return could not signal bad input. Returning an array instead of throwing keeps the style of isMathExpression. I name the method parseMathStatement so it cannot be confused with the existing binary method.

Tokenizing cannot reuse the private split helper. StringTokenizer drops the delimiters unless they are returned, and even with them returned it treats every character alone, so ">=" would arrive as ">" and "=". I scan the string by hand instead. Whitespace is skipped. Where an operand is expected, a run of digits is read, optionally led by a minus sign. Where an operator is expected, I take the longest symbol from ivMathOperators or from the alias column of ivMathOperatorTable that starts at the current position. Taking the longest match makes ">=" win over ">", "<>" win over "<", and a lone "!" fail. Because the candidates come from those two arrays, a future operator or alias is picked up by the scanner with no change to it.

The minus sign is the awkward case, because it is both an operator and a sign. My rule is that a minus read while an operand is expected belongs to the number. So "5 * -3" gives the operands 5 and -3, "3--2" gives 3 minus -2, which is 5, and "3-2" gives 1. A minus followed by a space, as in "- 3", has no digits after it and is no match. That is stricter than it could be, but it is predictable and keeps the scanner simple. Reading the digits together with the sign and handing them to Integer.parseInt means "-2147483648" parses and anything beyond the int range becomes a NumberFormatException, which I turn into no match, the same way isMathExpression treats a bad operand.

Each operator symbol found is passed through filterOperator and then decodeMathOperator, so the statement path stores the same operator codes the rest of the class uses. The final evaluation of each pair goes through evaluateMathExpression. Comparison results, wrapping arithmetic and truncating division therefore behave exactly as they do for the three-argument form.

For precedence I considered a recursive descent parser with one method per level. The grammar here is flat, though: operand, operator, operand, and so on, with no parentheses. A two-stack reduction over the operand and operator arrays is shorter. I push each operand. Before pushing an operator, I reduce while the operator on top of the stack binds at least as tightly as the new one. At the end I reduce what is left. The "at least as tightly" test gives left association, so "7 : 2 * 2" gives 3 * 2 = 6 and "10 - 3 - 2" gives 5. The levels come from a small private function: 2 for OPERATOR_MULT and OPERATOR_DIV, 1 for OPERATOR_PLUS and OPERATOR_MINUS, and 0 for every comparison, so comparisons apply last.

Take "2 + 3 * 4 >= 14" as an example. Today no call can evaluate it. With the new method, 2 is pushed, then "+" and 3, then "*" goes on top of "+" because it binds tighter, then 4. Reading ">=" reduces 3 * 4 to 12 and 2 + 12 to 14. At the end 14 >= 14 gives 1, so the result is {1, 1}. "54 - 153" gives {1, -99}, the same value the class documentation promises for the binary form. Chained comparisons such as "1 < 2 < 3" evaluate left to right as (1 < 2) < 3, which is 1 < 3, giving 1. I accept that, since comparisons already yield 1 or 0 as ints.

Several inputs must give no match, with the flag left at 0: an empty string, a string of spaces, null, a statement ending in an operator such as "3 +", two operands in a row such as "3 4", and unknown characters such as "12x" or "6 / 2". The slash case matches the existing comment on OPER_DIV, which says division is written with a colon. Since the scanner alternates between expecting an operand and expecting an operator, "3 4" fails when 4 appears where an operator is expected. A trailing operator leaves the scanner expecting an operand at the end, and I check that before reducing. The alternation also guarantees there is exactly one more operand than operators, which the reduction relies on when it pops pairs.

Division by zero is the one case where I do not return no match. evaluateMathExpression throws ArithmeticException for a zero divisor, and I let that propagate from the statement method too, so both entry points behave the same. I document this in the method comment.

For the alias gap, isMathExpression should run operatorStr through filterOperator before the membership test and decode the filtered text. With that, "5", "<>", "3" gives {1, 5, 3, OPERATOR_NOTEQUAL}, where today it gives all zeros. Null handling does not change: today a null operatorStr throws NullPointerException inside isInStringArray, and with the change it throws the same exception inside filterOperator. The special "<>" test in decodeMathOperator becomes redundant but harmless, so I leave it. Existing callers are unaffected. Statistic only calls frmtNum and SimpleMapCell only uses randomGenerator, and neither of those changes.

Several comments need updating to stay true. The file header and the class Javadoc should mention whole statements and their precedence. The note on operator codes should say that a new arithmetic operator also needs a precedence. The comments on ivMathOperators and ivMathOperatorTable should say that matching now happens after alias mapping and that the statement scanner reads from both arrays. The filterOperator comment should say who uses it.

Tests should pin down these cases:
- precedence: "2 + 3 * 4" gives 14 and "2 * 3 + 4" gives 10
- left association: "10 - 3 - 2" gives 5 and "7 : 2 * 2" gives 6
- signs: "5 * -3" gives -15 and "3--2" gives 5
- text without spaces: "18>3" gives 1
- the alias: "1<>2" gives 1 in the statement form, and isMathExpression accepts "<>"
- no match for "", "3 +", "3 4", "6 / 2", "- 3" and "99999999999"
- an ArithmeticException for "1 : 0"

@@ -1,9 +1,11 @@
 /*
  * Parses and evaluates binary integer expressions written as operand, operator, operand.
- * isMathExpression checks the operator text against the supported symbols, parses both operands as
- * ints and packs them with the operator code from decodeMathOperator. Callers pass those three
- * ints to evaluateMathExpression, which returns 1 or 0 for comparisons and the int result for
- * arithmetic. The remaining static helpers prepare number strings for parsing, format doubles to a
+ * isMathExpression maps operator aliases, checks the operator text against the supported symbols,
+ * parses both operands as ints and packs them with the operator code from decodeMathOperator.
+ * Callers pass those three ints to evaluateMathExpression, which returns 1 or 0 for comparisons
+ * and the int result for arithmetic. parseMathStatement takes a whole statement in one string,
+ * such as "2 + 3 * 4 >= 14", and evaluates it with products and quotients before sums and
+ * differences and comparisons last. The remaining static helpers prepare number strings for parsing, format doubles to a
  * fixed number of decimals and round to the nearest int.
  */
 package DalvoRix;
@@ -23,13 +25,18 @@
  *  <br>
  *  18 > 3 //returns 1<br>
  *  54 - 153 //returns -99<br>
+ *  
+ *  <p>Whole statements with several operators are read from one string:
+ *  <br>
+ *  2 + 3 * 4 >= 14 //returns 1<br>
+ *  5 * -3 //returns -15<br>
  */ 
 public class MathParser {
 
 	/**
 	 * Each operator code equals the position of its symbol in ivMathOperators. Adding an operator
 	 * therefore needs a new code, a symbol in that array and a branch in both decodeMathOperator
-	 * and evaluateMathExpression.
+	 * and evaluateMathExpression; an arithmetic operator also needs a level in operatorPrecedence.
 	 */
 	private static int OPERATOR_EQUAL=0;
 	private static int OPERATOR_GREATER=1;
@@ -62,12 +69,14 @@
 	
 	/**
 	 * Holds pairs of alias and canonical symbol; filterOperator replaces an operator equal to the
-	 * first entry with the second, so "<>" reads as "!=".
+	 * first entry with the second, so "<>" reads as "!=". Both isMathExpression and
+	 * parseMathStatement accept the aliases.
 	 */
 	public final static String[][] ivMathOperatorTable={{"<>",OPER_NOTEQUAL}};
 	
 	/**
-	 * isMathExpression accepts an operator only if it exactly matches one of these ten symbols.
+	 * isMathExpression accepts an operator only if, after alias mapping, it exactly matches one of
+	 * these ten symbols; parseMathStatement reads operators from these symbols and the aliases.
 	 */
 	private static String ivMathOperators[]={OPER_EQUAL,OPER_GREATER,OPER_LESS,
 											 OPER_NOTEQUAL,OPER_GREATEREQUAL,OPER_LESSEQUAL,
@@ -78,7 +87,7 @@
 	
 	/** Determines if the statement has a valid math expression syntax
 	 * @param strOperand1 literal representing first operand
-	 * @param operatorStr literal representing operator
+	 * @param operatorStr literal representing operator or one of its aliases
 	 * @param strOperand2 literal representing second operand
 	 * @return int[4] results:
 	 * 			[0] - 0 no match / 1 match
@@ -91,7 +100,8 @@
     	// test it before reading the other slots.
     	int[] res=new int[4];
     	res[0]=0;
-    	if(isInStringArray(operatorStr,ivMathOperators)){
+    	String canonicalStr=filterOperator(operatorStr);
+    	if(isInStringArray(canonicalStr,ivMathOperators)){
     	    int operand1;
     	    int operand2;
 	        try{
@@ -102,16 +112,79 @@
 	        	res[0]=1;
 	        	res[1]=operand1;
 	        	res[2]=operand2;
-	        	res[3]=decodeMathOperator(operatorStr);
+	        	res[3]=decodeMathOperator(canonicalStr);
 	        } catch(NumberFormatException nfe){
 	        }
     	}
     	return res;
     }
     
+	/** Parses and evaluates a whole statement written in one string
+	 * 
+	 *  Products and quotients go before sums and differences, comparisons come last, and equal
+	 *  levels go left to right. A minus where an operand is expected is the sign of that operand
+	 *  and must touch its digits. A zero divisor throws ArithmeticException, as in
+	 *  evaluateMathExpression.
+	 * @param statement text such as "18 > 3" or "2 + 3 * 4 >= 14"
+	 * @return int[2] results:
+	 * 			[0] - 0 no match / 1 match
+	 * 			[1] - value of the statement, 1 or 0 when a comparison is applied last
+	 */
+	public static int[] parseMathStatement(String statement){
+		int[] res=new int[2];
+		res[0]=0;
+		if (statement==null) return res;
+		int length=statement.length();
+		// A statement of n characters holds at most n operands and n operators, so arrays of that
+		// size never overflow.
+		int[] operands=new int[length];
+		int[] operators=new int[length];
+		int operandCount=0;
+		int operatorCount=0;
+		boolean expectOperand=true;
+		int pos=0;
+		while (pos<length){
+			char c=statement.charAt(pos);
+			if (Character.isWhitespace(c)){
+				pos++;
+			}
+			else if (expectOperand){
+				// A minus read here is a sign, so "5 * -3" has -3 as its second operand and
+				// "3--2" gives 5.
+				int start=pos;
+				if (c=='-') pos++;
+				int digitsStart=pos;
+				while (pos<length && Character.isDigit(statement.charAt(pos))) pos++;
+				if (pos==digitsStart) return res;
+				try{
+					operands[operandCount]=Integer.parseInt(statement.substring(start,pos));
+				} catch(NumberFormatException nfe){
+					return res;
+				}
+				operandCount++;
+				expectOperand=false;
+			}
+			else{
+				String operatorStr=matchOperatorAt(statement,pos);
+				if (operatorStr==null) return res;
+				pos+=operatorStr.length();
+				operators[operatorCount]=decodeMathOperator(filterOperator(operatorStr));
+				operatorCount++;
+				expectOperand=true;
+			}
+		}
+		// Every operator needs an operand after it, so an empty statement or one ending in an
+		// operator is no match.
+		if (expectOperand) return res;
+		res[0]=1;
+		res[1]=reduceMathStatement(operands,operandCount,operators,operatorCount);
+		return res;
+	}
+    
     /**
      * Maps an alias to its canonical symbol. Setting i to the table length ends the loop after the
-     * first match, and an operator with no alias comes back unchanged.
+     * first match, and an operator with no alias comes back unchanged. Both isMathExpression and
+     * parseMathStatement pass their operators through here.
      */
     private static String filterOperator(String operatorStr){
     	if(ivMathOperatorTable!=null){
@@ -142,6 +215,36 @@
     	if (operatorStr.equals(OPER_DIV)) res=OPERATOR_DIV;    	
     	return res;
     }
+    
+	/**
+	 * Returns the longest listed symbol or alias that starts at pos, so ">=" wins over ">" and
+	 * "<>" over "<", or null when none does.
+	 */
+	private static String matchOperatorAt(String statement,int pos){
+		String res=null;
+		for (int i=0;i<ivMathOperators.length;i++){
+			String candidate=ivMathOperators[i];
+			if (statement.startsWith(candidate,pos) && (res==null || candidate.length()>res.length())) res=candidate;
+		}
+		if(ivMathOperatorTable!=null){
+			for(int i=0;i<ivMathOperatorTable.length;i++){
+				String candidate=ivMathOperatorTable[i][0];
+				if (statement.startsWith(candidate,pos) && (res==null || candidate.length()>res.length())) res=candidate;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Products and quotients bind tightest, sums and differences next, and every comparison
+	 * least.
+	 */
+	private static int operatorPrecedence(int operatorInt){
+		int res=0;
+		if (operatorInt==OPERATOR_PLUS || operatorInt==OPERATOR_MINUS) res=1;
+		if (operatorInt==OPERATOR_MULT || operatorInt==OPERATOR_DIV) res=2;
+		return res;
+	}
     
     /** Evaluates the expression; comparisons give 1 (true) or 0 (false)
 	 * @param operatorInt everything is coded in int
@@ -188,6 +291,37 @@
 	}    
     
 	/**
+	 * Evaluates operands and operators with two stacks. Before an operator is pushed, every
+	 * operator on the stack that binds at least as tightly is applied first, which keeps equal
+	 * levels left to right. The caller guarantees one more operand than operators.
+	 */
+	private static int reduceMathStatement(int[] operands,int operandCount,int[] operators,int operatorCount){
+		int[] valueStack=new int[operandCount];
+		int[] operatorStack=new int[operatorCount];
+		int valueTop=0;
+		int operatorTop=0;
+		valueStack[valueTop]=operands[0];
+		valueTop++;
+		for (int i=0;i<operatorCount;i++){
+			while (operatorTop>0 && operatorPrecedence(operatorStack[operatorTop-1])>=operatorPrecedence(operators[i])){
+				operatorTop--;
+				valueTop--;
+				valueStack[valueTop-1]=evaluateMathExpression(valueStack[valueTop-1],valueStack[valueTop],operatorStack[operatorTop]);
+			}
+			operatorStack[operatorTop]=operators[i];
+			operatorTop++;
+			valueStack[valueTop]=operands[i+1];
+			valueTop++;
+		}
+		while (operatorTop>0){
+			operatorTop--;
+			valueTop--;
+			valueStack[valueTop-1]=evaluateMathExpression(valueStack[valueTop-1],valueStack[valueTop],operatorStack[operatorTop]);
+		}
+		return valueStack[0];
+	}
+
+	/**
 	 * Scans linearly and stops at the first equal element. A null array gives false, while a null
 	 * value throws NullPointerException once the array has an element.
 	 */
